Each deposit row lists every customer and every document number of the collections the deposit covers. A deposit that pays many invoices produces a very long document text, which crowds the row and buries the bank, operation number and amount. Screens that want compact rows should be able to choose how many customers and documents a row names, with the rest summed up as a count such as "+3". Screens that create the adapter the way they do today must keep seeing the full lists exactly as now.

Today the bind step walks the deposit's collections and builds two lists. The customer list keeps each description once, in the order first seen. The document list gets one entry per collection, made from the document's serie and pre-printed number joined by a dash. Both lists are then passed to TextUtils.join with ", " and written to descCliente and nroDoc. Nothing limits their length. The number of entries grows with the number of collections in the deposit, so one deposit that settles a dozen invoices puts a dozen document numbers into one TextView.

The weakness comes from the adapter's own job of flattening collections into text. The join has no notion of how much a row can reasonably show. Whether the layout wraps or ellipsizes those views still has to be checked. Either way the result is poor. Wrapping makes the row tall. Ellipsizing cuts the text at an arbitrary character and gives no hint of how many documents are hidden. A count of the entries left out tells the user the real size of the deposit, while the row stays short.

I want this to be an option, not a new fixed behaviour. The fragment that builds the deposit list calls the two-argument constructor, and it must keep getting the full texts. So I keep that constructor and have it delegate to a new three-argument one, passing 0 as the limit. A limit of zero or less means "show everything". That keeps the current output for every existing caller and gives a natural value for "no limit". The limit is stored in a field, because every bind needs it.

The limit applies to the customer list and the document list separately, with the same number. One number is simpler for callers, and both texts suffer from the same growth. I considered separate limits for customers and documents. The customer list is already deduplicated and tends to be much shorter, so a second parameter seems like more surface than the problem needs. A caller that only wants to cap documents can choose a value large enough for typical customer counts.

The truncation lives in a small private helper that both setText calls use, so the two texts follow one rule. If the limit is off, or the list has no more entries than the limit, the helper returns exactly what TextUtils.join returns today. Otherwise it joins the first maxElementos entries with subList and appends ", +" and the number left out. Using subList keeps the first-seen order of customers and the collection order of documents. I keep the suffix free of words so it needs no new string resource and reads the same whatever the device language is. Because the count is appended as a plain integer, there is no decimal formatting concern like the one the amount has.

Edge cases. A deposit without collections still gets two empty texts, since an empty list never exceeds the limit and joins to "". The comment saying so stays true. A list whose size equals the limit shows everything and gets no suffix, because the check is "size <= limit". A limit of 1 with two documents gives "F001-12, +1". The existing comment about two collections of the same customer still describes the unlimited case, which stays the default. The header comment that describes the two comma-joined texts needs a sentence about the optional cap, so it does not claim the texts are always complete.

As an example, take a deposit with five collections from one customer for documents F001-12 through F001-16. Under the present lines, and under the new lines with the two-argument constructor, the customer text is that one name and the document text is "F001-12, F001-13, F001-14, F001-15, F001-16". With a limit of 2 the customer text is unchanged, because one name is within the limit, and the document text becomes "F001-12, F001-13, +3". With three customers A, B, C and a limit of 2, the customer text becomes "A, B, +1".

A test should pin down four things. A limit of 0, and a negative limit, reproduce the current joins exactly. A list exactly at the limit has no suffix. A list one over the limit shows the first entries in their original order followed by ", +1". An empty collection list yields empty texts for both views. The bank description, operation number and amount are untouched by this and should come out the same as before.

@@ -1,6 +1,7 @@
 /*
  * Binds each Deposito into item_deposito by flattening the collections it covers into two
- * comma-joined texts: one of distinct customer names and one of document numbers. The bank
+ * comma-joined texts: one of distinct customer names and one of document numbers. Optionally each
+ * text names only a given number of entries and sums up the rest as "+N". The bank
  * description, operation number and amount follow. Both lists are rebuilt on every bind from the
  * deposit's collections, so nothing is cached between binds.
  */
@@ -31,10 +32,20 @@
 
     private List<Deposito> depositos;
     private Context ctx;
+    private int maxElementos;
 
     public DepositoListAdapter(Context mContext, List<Deposito> depositos) {
+        this(mContext, depositos, 0);
+    }
+
+    /**
+     * @param maxElementos how many customers and how many documents each row names before the rest
+     *                     are summed up as "+N"; zero or less shows them all.
+     */
+    public DepositoListAdapter(Context mContext, List<Deposito> depositos, int maxElementos) {
         this.ctx = mContext;
         this.depositos = depositos;
+        this.maxElementos = maxElementos;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,8 +82,8 @@
             documentos.add(cobranza.getDocumentoCxC().getSerie() + "-" + cobranza.getDocumentoCxC().getPreImpreso());
         }
         // A deposit without collections shows two empty texts.
-        holder.descCliente.setText(TextUtils.join(", ", clientes));
-        holder.nroDoc.setText(TextUtils.join(", ", documentos));
+        holder.descCliente.setText(unir(clientes));
+        holder.nroDoc.setText(unir(documentos));
         // statusDeposito receives the bank's description.
         holder.statusDeposito.setText(deposito.getEntidadFinanciera().getDescription());
         holder.nroOperacion.setText(deposito.getNroOperacion());
@@ -80,6 +91,15 @@
         holder.montoDeposito.setText(String.format(Locale.US, "S/%.2f", deposito.getMontoDeposito()));
     }
 
+    // Joins with ", "; past maxElementos entries the rest are counted, e.g. "F001-12, F001-13, +3".
+    private String unir(List<String> elementos) {
+        if (maxElementos <= 0 || elementos.size() <= maxElementos) {
+            return TextUtils.join(", ", elementos);
+        }
+        int restantes = elementos.size() - maxElementos;
+        return TextUtils.join(", ", elementos.subList(0, maxElementos)) + ", +" + restantes;
+    }
+
     @Override
     public int getItemCount() {
         return depositos.size();
